A locked (toggle) key button resends key down every 500 ms for as long as it is toggled on, and that rate is fixed. Some games handle fast repeats well. Others count every resent key down as a new press, so a toggled key turns into a stream of taps. Screens that host the button should be able to choose the repeat rate, or turn repeating off so the key is held with a single key down. The default must stay at 500 ms. A change of rate while a key is toggled on should take effect at once.

In locked mode a touch down flips `pressed` and calls `refreshPressState`. When `pressed` is true, that calls `scheduleRepeat`. `scheduleRepeat` sends key down and builds the shared `repeatRunnable` once. Then, if the view is attached, `pressed` is set and the item is locked, it removes any queued copy of the runnable and posts it again with a literal delay of 500. The runnable calls `scheduleRepeat` again while `pressed`, the item and the runtime are all present. So the chain is key down at 0 ms, 500 ms, 1000 ms and onward until the toggle is cleared. The 500 is the only value that controls this, and nothing outside the method can change it.

The weakness is that the repeat exists for every locked key, whatever the game needs. For a game that reads each key down as a separate press, a locked key becomes an autofire at two taps a second. Nothing lets the hosting view say "hold, don't repeat" or "repeat faster". I want a per-button repeat interval. The default is 500 ms, so anyone who never touches it gets exactly today's behaviour. An interval of zero or below means repeating is disabled: one key down when toggled on, one key up when toggled off.

I keep the setting on the button, not on `KeyMappingItem`. The item type comes from another package and may be tied to a stored or server-side format, and I must not change that. Because it is a button field, `bindKeyMappingItem` does not reset it. A host that sets a rate once keeps it across rebinds. I say so in the field's comment, since the mode flags just above are documented as being copied at bind time, and a reader could wrongly assume the same here.

For positive values I raise anything below a floor of 50 ms up to that floor. A host that passes 1 or 10 would otherwise flood the runtime with key downs through `MouseHelper.keyboardState` on every frame. The floor is a public constant next to the default, so hosts can see both bounds. Negative values are stored as 0, so the getter reports one canonical "disabled" value.

The posting logic now has two callers: the repeat chain, and the setter when the rate changes mid-hold. So I move it out of `scheduleRepeat` into a small private helper. The helper does nothing if `repeatRunnable` has never been built. Otherwise it always removes the queued runnable first. It reposts only when the interval is positive, the view is attached, `pressed` is true and the item is locked. This keeps all of the original repost conditions and adds the interval check. The one small difference is that the removal now happens even when the repost is skipped. That can only drop a stale queued repeat, and the runnable would have ignored that repeat anyway once `pressed` went false. At most one repeat is ever queued, as before.

The setter then stores the clamped value and calls the helper. If a key is toggled on when the rate changes, the pending repeat is replaced by one at the new interval. If the new value disables repeating, the pending repeat is simply removed and the key stays held from its last key down. If nothing is pressed, the helper removes nothing harmful and posts nothing. I mark the setter `@UiThread`, like `scheduleRepeat`, because both touch the view's callback queue.

Another option is to skip `scheduleRepeat` altogether in `refreshPressState` when repeating is off. But `scheduleRepeat` is also where the first key down of a toggle is sent, so skipping it would lose that press. Keeping the first key down unconditional and gating only the repost is the smaller and safer rule.

Two examples. With the default and a toggle at t=0, the present lines send key down at 0, 500 and 1000 ms. The new lines do the same, because `repeatIntervalMs` is 500 and the posted delay is that value. After setting the interval to 0 and toggling on, the new lines send one key down at 0 ms and post nothing. The next toggle sends a single key up through `refreshPressState`. Setting 20 stores 50, so repeats come at 0, 50 and 100 ms.

Existing callers keep working. `NormalKeyView` clears `pressed` and removes `repeatRunnable` from `primaryText`, and both fields keep their names and meaning. It still calls `releaseIfLocked` and `onTouch`, which are unchanged. The class header comment says the resend happens "every 500 ms", so I rewrite it to describe the default and the option to disable repeating. The comment that used to sit above the repost moves into the helper's doc and gains the new condition.

A test should pin down several things: the default getter value of 500; clamping of 20 up to 50 and of -5 to 0; a single key down and no queued callback when repeating is disabled; and that changing the rate while pressed leaves exactly one callback queued, at the new delay.

@@ -2,7 +2,8 @@
  * Turns touches on one on-screen key button into key down and key up events, sent through
  * MouseHelper.keyboardState to the GameRuntime found from the text view's context.
  * bindKeyMappingItem picks a mode from the bound item. In locked mode each touch down toggles
- * pressed, and while pressed, scheduleRepeat resends key down every 500 ms. In mouse-move mode a
+ * pressed, and while pressed, scheduleRepeat resends key down every repeatIntervalMs (500 ms by
+ * default; a value of 0 disables repeating so the key is held with one key down). In mouse-move mode a
  * touch sends key down, then event 102 with converted movement deltas, then key up. In normal mode
  * a touch sends plain down and up. The pressed flag, lastX and lastY, and repeatRunnable are
  * shared between onTouch and the repeat chain.
@@ -51,6 +52,16 @@
     public boolean locked = false;
     public boolean mouseMoveMode = false;
 
+    /** Repeat interval used in locked mode unless a host sets another one. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 500;
+    /** Smallest positive repeat interval; shorter requests are raised to this value. */
+    public static final long MIN_REPEAT_INTERVAL_MS = 50;
+    /**
+     * Delay between repeated key downs in locked mode, or 0 when repeating is disabled. It belongs
+     * to the button, not the item, so bindKeyMappingItem keeps it across rebinds.
+     */
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
     public KeyMappingButton(View buttonView, TextView primaryText, TextView secondaryText) {
         this.buttonView = buttonView;
         this.primaryText = primaryText;
@@ -67,6 +78,25 @@
             pressed = false;
             refreshPressState();
         }
+    }
+
+    public long getRepeatIntervalMs() {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * Sets the locked-mode repeat interval. Zero or a negative value disables repeating; positive
+     * values below MIN_REPEAT_INTERVAL_MS are raised to it. A key that is held now switches to the
+     * new interval at once.
+     */
+    @UiThread
+    public void setRepeatIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            repeatIntervalMs = 0;
+        } else {
+            repeatIntervalMs = Math.max(intervalMs, MIN_REPEAT_INTERVAL_MS);
+        }
+        postRepeat();
     }
 
     /**
@@ -216,11 +246,22 @@
                 }
             };
         }
-        // No repost happens when the view is detached or the item is not locked, so the chain also
-        // stops in those cases.
-        if (ViewCompat.isAttachedToWindow(primaryText) && repeatRunnable != null && pressed && keyMappingItem != null && keyMappingItem.isLock()) {
-            primaryText.removeCallbacks(repeatRunnable);
-            primaryText.postDelayed(repeatRunnable, 500);
+        postRepeat();
+    }
+
+    /**
+     * Queues the next repeat after repeatIntervalMs. No repost happens when repeating is disabled,
+     * the view is detached or the item is not locked, so the chain also stops in those cases. Any
+     * pending repeat is dropped first, so at most one is ever queued.
+     */
+    @UiThread
+    private void postRepeat() {
+        if (repeatRunnable == null) {
+            return;
+        }
+        primaryText.removeCallbacks(repeatRunnable);
+        if (repeatIntervalMs > 0 && ViewCompat.isAttachedToWindow(primaryText) && pressed && keyMappingItem != null && keyMappingItem.isLock()) {
+            primaryText.postDelayed(repeatRunnable, repeatIntervalMs);
         }
     }
 
